ZlibUtils.decompress accepts input that has extra bytes after the end of the zlib stream. It ignores those bytes and returns the output as if the input were valid. Damaged or wrongly joined envelope data should be rejected with null, as other bad input already is.

decompress loops on the Inflater until finished() is true, then returns whatever it has written to the output buffer. finished() only means the stream trailer has been read. It says nothing about input bytes after that point. Those bytes stay in the Inflater, and the loop never looks at them. So input made of a valid stream plus stray bytes comes back as good data. Take the compressed form of a five-byte array with two junk bytes appended. Today decompress returns the five bytes. After the fix, getRemaining() reports 2 after the loop ends, an error is logged, and the call returns null.

This matters because the envelope opener decompresses payloads with this method. EnvelopeBuilder always compresses one byte array per call, so a well-formed payload is exactly one zlib stream. Anything left over means the payload was damaged, joined to something, or framed wrongly, and silently dropping the excess hides that. Returning null is the contract this method already uses for bad or truncated input, so callers need no new handling. I could throw instead, but the method deliberately never throws on bad data. I could also try to inflate a second stream from the remainder, but nothing in the program produces concatenated streams, so that would only hide corruption differently.

The check has to sit inside the inner try, after the loop. getRemaining() must be read before end() in the finally block frees the Inflater, and placing the check there also makes the new early return go through that finally. The comment in the finally block counts "both early null returns", which becomes false, so it needs to say three. The Javadoc @return should mention trailing bytes so the null case is documented. The compress path and valid single-stream input are unaffected: for those, getRemaining() is 0 and the output is returned as before.

A test should round-trip data through compress and decompress and get the same bytes back. It should also append one or more bytes to a compressed array and expect null. Appending a second full compressed stream should also give null. Empty and truncated input should still give null through the existing needsInput check.

@@ -85,7 +85,8 @@
      * Decompress data.
      *
      * @param data the data to decompress
-     * @return the decompressed data, or null if the data is invalid
+     * @return the decompressed data, or null if the data is invalid, truncated, or followed by
+     *         bytes after the end of the compressed stream
      */
     public static byte[] decompress(final byte[] data) {
         // Create an expandable byte array to hold the decompressed data
@@ -110,14 +111,23 @@
                     }
                     out.write(buf, 0, count);
                 }
+
+                // finished() only says the stream trailer has been read; any input left over
+                // belongs to no stream and means the data is damaged or was joined to something
+                // else, so it is rejected rather than silently dropped.
+                int extra = decompressor.getRemaining();
+                if (extra > 0) {
+                    log.error("Unexpected " + extra + " bytes after end of compressed data");
+                    return null;
+                }
             }
             catch (DataFormatException e) {
                 log.error(e);
                 return null;
             }
             finally {
-                // This runs on every exit, including both early null returns, so the Inflater's
-                // native memory is always released.
+                // This runs on every exit, including all three early null returns, so the
+                // Inflater's native memory is always released.
                 decompressor.end();
             }
             return out.toByteArray();
